In the consultation adapter, the message binding code repeats the same downcasts on nearly every line. The audio case writes `((SpeechViewHolder) cHolder)` half a dozen times and wraps the speech drawable in an `AnimationDrawable` cast in several places. The picture case does the same with `PictureViewHolder`. The view-type lookup also reads and casts the same list element twice. This is hard to read and easy to get wrong when the row code grows. I want each case to work through one typed reference. Rendering, playback and view types must stay exactly as they are.

bindMessage receives its holder as a ConsultViewHolder, because getView declares cHolder with that base type and fills it with whichever subclass matches the view type. Every case then has to downcast before it can reach the fields of its layout. Today each case does that inline, on every line. The text case casts once, which is tolerable. The audio case repeats `((SpeechViewHolder) cHolder)` for the start and stop of the animation, for reading and setting the layout params, for the duration text and for the click listener. The picture case repeats `((PictureViewHolder) cHolder)` six times.

The noise has a real cost. The interesting logic in the audio case is the width clamp and the check whether this row's message is the one playing. It sits among parentheses that only restate a type the case label already guarantees. A reader has to confirm each cast names the same class. A later change that copies one of these lines into another case can carry the wrong cast along, and nothing flags it until that row type is bound at run time.

The idiom I want is the ordinary one. At the top of each case, cast once into a local named for the holder kind, then use that local for the rest of the case. That gives textHolder, speechHolder and pictureHolder. The cast is still needed, since the holder travels through a base-typed parameter, but it happens in one place per case, next to the label that justifies it.

The speech animation needs separate handling. The expression `((AnimationDrawable) holder.speechView.getDrawable())` appears twice in the audio case and once more in stopPlayback, where it halts the playing row. I will give it a small private accessor that takes a SpeechViewHolder and returns its AnimationDrawable, placed beside bindSpeechViews where the speech views are looked up. Both bindMessage and stopPlayback then ask that accessor for the animation. The assumption that the audio layout's image is an animation then lives in exactly one spot. In the audio case I read it once into a local and call start or stop on that local, depending on whether playingMessage matches by end time.

I am deliberately not changing the raw ArrayList field or the constructor's parameter type. Callers pass their item lists straight in, and I do not want their signatures or warnings to shift for a readability cleanup. Inside getItemViewType, though, the same element is fetched and cast twice: once for getType and again for getStatus in the text branch. I will read it once into a Product local and use that for both. That is the same single-cast idiom applied to the list instead of the holder.

I also considered extracting one method per row kind, or reworking the switch in getView. Either would spread the change across code that has nothing to do with the casts, and it would make the behaviour harder to compare with today's. Typed locals keep every statement in place and in the same order. Only the expressions change.

Behaviour must come out identical, and a few examples show it. A text message with status 1 still maps to view type 1, and with any other status to 0. The only difference is that getStatus is read from the local. For an audio message with getUpdateTime of 6000 on a 1080-pixel screen, duration is 6 and 771*6/30 is 154, which is raised to minWidth 270. The same arithmetic runs on the same values whether lp comes from the cast expression or from speechHolder. A 20-second message still gives 514, and anything from 30 seconds up is still capped at 771. The row whose message is playing still starts its animation, and every other row still stops it.

Some edge cases need checking. Java switch cases share one scope, so the new locals must have distinct names, which textHolder, speechHolder, pictureHolder and animation do. Only the case that declares each local reads it, so no definite-assignment problem arises. The hint case is untouched and still uses hHolder, and cHolder is still null there, so no cast ever runs on a null hint holder. I pass speechHolder to SpeechClickListener. Its constructor takes a ConsultViewHolder, and SpeechViewHolder is a subtype of that, since getView assigns one to cHolder. The object passed is the same one as before. bindSenderInfo likewise accepts the typed locals. In stopPlayback the null check on playingHolder stays in front of the accessor call, so the accessor never sees null.

The bindMessage doc comment says each case "touches just the holder that getView built for it". That is still true. I will reword it to say that each case casts cHolder once to that holder class and works through the typed local, so the comment describes the new shape.

The existing rules test already pins what matters here. It checks view types for each kind, that a picture row exposes its picture view, and the hint text. A useful addition would bind an audio row twice, once as the playing message and once not, and assert that the drawable is running and then stopped. It could also assert that the bubble width is clamped the same as before. That would catch any slip in routing the animation through the accessor.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * Returns the speaking animation of an audio row; the speech view's drawable in the audio
+	 * layout is an AnimationDrawable.
+	 */
+	private AnimationDrawable speechAnimation(SpeechViewHolder holder) {
+		return (AnimationDrawable) holder.speechView.getDrawable();
+	}
+
+	/**
 	 * Status 2 shows the fixed sender name with the server avatar; status 1 hides the name and
 	 * shows the customer avatar. Any other status leaves the recycled row's previous name, avatar
 	 * and time in place.
@@ -94,24 +102,27 @@
 
 	/**
 	 * The case labels are view types from getItemViewType, not message types. cHolder is null only
-	 * for type 4 and hHolder only for the others, so each case touches just the holder that
-	 * getView built for it.
+	 * for type 4 and hHolder only for the others, so each case casts cHolder once to the holder
+	 * class that getView built for it and works through that typed local.
 	 */
 	private void bindMessage(ConsultViewHolder cHolder, HintViewHolder hHolder, Product consult, int type) {
 		switch (type) {
 		case 0:
 		case 1:
-			bindSenderInfo(cHolder, consult);
-			((TextViewHolder) cHolder).contentView.setText(consult.getName());
+			TextViewHolder textHolder = (TextViewHolder) cHolder;
+			bindSenderInfo(textHolder, consult);
+			textHolder.contentView.setText(consult.getName());
 			break;
 		case 2:
-			bindSenderInfo(cHolder, consult);
+			SpeechViewHolder speechHolder = (SpeechViewHolder) cHolder;
+			bindSenderInfo(speechHolder, consult);
+			AnimationDrawable animation = speechAnimation(speechHolder);
 			if (playingMessage != null && playingMessage.getEndTime() == consult.getEndTime()) {
-				((AnimationDrawable) ((SpeechViewHolder) cHolder).speechView.getDrawable()).start();
+				animation.start();
 			}else {
-				((AnimationDrawable) ((SpeechViewHolder) cHolder).speechView.getDrawable()).stop();
-			}
-			ViewGroup.LayoutParams lp = ((SpeechViewHolder) cHolder).speechView.getLayoutParams();
+				animation.stop();
+			}
+			ViewGroup.LayoutParams lp = speechHolder.speechView.getLayoutParams();
 			// With maxWidth 771 and minWidth 270, a 6000 ms message gives 6 s and 771*6/30 = 154,
 			// which is raised to 270. 20 s gives 514, and anything from 30 s up is capped at 771.
 			int duration = (int) (consult.getUpdateTime() / 1000);
@@ -128,29 +139,30 @@
 			if (!new File(StoragePaths.downloadDir, String.valueOf(consult.getImageUrl().hashCode())).exists()) {
 				new Thread(new UpdateDownloader(consult.getImageUrl(), String.valueOf(consult.getImageUrl().hashCode()))).start();
 			}
-			((SpeechViewHolder) cHolder).speechView.setLayoutParams(lp);
-			((SpeechViewHolder) cHolder).durationView.setText(duration + "\"");
-			((SpeechViewHolder) cHolder).speechView.setOnClickListener(new SpeechClickListener(this, cHolder, consult));
+			speechHolder.speechView.setLayoutParams(lp);
+			speechHolder.durationView.setText(duration + "\"");
+			speechHolder.speechView.setOnClickListener(new SpeechClickListener(this, speechHolder, consult));
 			break;
 		case 3:
-			bindSenderInfo(cHolder, consult);
+			PictureViewHolder pictureHolder = (PictureViewHolder) cHolder;
+			bindSenderInfo(pictureHolder, consult);
 			// The size is reset to wrap content and the bitmap cleared, so a recycled row does not
 			// keep the previous picture or its dimensions while the new one loads.
-			ViewGroup.LayoutParams pictureLp = ((PictureViewHolder) cHolder).pictureView.getLayoutParams();
+			ViewGroup.LayoutParams pictureLp = pictureHolder.pictureView.getLayoutParams();
 			pictureLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			pictureLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((PictureViewHolder) cHolder).pictureView.setLayoutParams(pictureLp);
-			((PictureViewHolder) cHolder).pictureView.setImageBitmap(null);
+			pictureHolder.pictureView.setLayoutParams(pictureLp);
+			pictureHolder.pictureView.setImageBitmap(null);
 			// A non-positive end time means the image URL value is decoded here with 400 by 800
 			// bounds and set directly. Otherwise ImageLoader.display loads the detail URL into the
 			// view.
 			if(consult.getEndTime() <= 0){
 				Bitmap bitmap = ImageLoader.getInstance().decodeSampled(consult.getImageUrl(), 400, 800);
-				((PictureViewHolder) cHolder).pictureView.setImageBitmap(bitmap);
+				pictureHolder.pictureView.setImageBitmap(bitmap);
 			}else{
-				ImageLoader.getInstance().display(consult.getDetailUrl(), ((PictureViewHolder) cHolder).pictureView, 400, 800);
-			}
-			((PictureViewHolder) cHolder).pictureView.setOnClickListener(new PictureClickListener(this, consult));
+				ImageLoader.getInstance().display(consult.getDetailUrl(), pictureHolder.pictureView, 400, 800);
+			}
+			pictureHolder.pictureView.setOnClickListener(new PictureClickListener(this, consult));
 			break;
 		case 4:
 			hHolder.hintView.setText(consult.getName());
@@ -168,7 +180,7 @@
 		if (player != null) {
 			player.stop();
 			if (playingHolder != null) {
-				((AnimationDrawable) playingHolder.speechView.getDrawable()).stop();
+				speechAnimation(playingHolder).stop();
 			}
 			playingHolder = null;
 			playingMessage = null;
@@ -204,11 +216,12 @@
 		// Message types 1 to 4 map to view types. Text gives 1 when its status is 1 (right layout)
 		// and 0 otherwise, picture gives 3, audio 2 and hint 4. Other types pass through
 		// unchanged.
-		int messageType = ((Product) messages.get(position)).getType();
+		Product message = (Product) messages.get(position);
+		int messageType = message.getType();
 		int viewType = messageType;
 		switch (messageType) {
 		case 1:// text
-			if (((Product) messages.get(position)).getStatus() == 1) {
+			if (message.getStatus() == 1) {
 				viewType = 1;
 			} else {
 				viewType = 0;
